The private setup sequence in DebugLogger can never be written today: nothing in the class calls it, and outside code has no way to reach it. Callers who want the complete set of preset entries must also call five other methods one by one. A single public call should write every preset sequence in a fixed order.

The class writes fixed tag and message pairs through android.util.Log, split across six methods. Four are static: logVerbose, logErrors, logDebugPair and logInfoPair. Two need an instance: the protected logDebugVerbose and the private logSetup. The header comment says logSetup runs only from inside the class, but nothing inside the class calls it. Its eight entries, from E "CWcvGcDG"/"uLx" through V "ICEXpwprXKNkJHTpJNVJJB", therefore cannot be written at all. A caller who wants everything else has to know the other five names and call each one.

I want a public instance method, logAll, that runs the six sequences in the order they appear in the class: logSetup, logVerbose, logErrors, logDebugPair, logInfoPair, logDebugVerbose. It has to be an instance method because logSetup and logDebugVerbose are instance methods. I considered making logSetup public instead. That would widen a member that was deliberately kept private, and callers would still have to put the whole set together themselves. Adding one entry point leaves every existing method and its visibility as it is, so current callers compile and log exactly what they log now.

No field is read, so the output of logAll does not depend on state. One call writes 8 + 6 + 7 + 4 + 2 + 2 = 29 entries. The first is error "CWcvGcDG"/"uLx" and the last is verbose "NNFMDrkMEnKDGyCLnkZJORPdRqbEskHcfqoCJmBEp"/"NYIA". Today no call from outside produces the first of these, and calling the five reachable methods yields only 21 entries. logAll does not call onReset, since that method writes nothing. A test against a shadowed or captured Log should pin down the count of 29 and the exact order of priorities and tags, and check that calling logAll twice yields the same 58 entries.

The header comment needs a small correction. It should still say that four methods are static and that logSetup is private. It should add that logAll is how code outside the class reaches logSetup. The remark that call order has no effect stays true, because logAll reads no field either. The new method gets a Javadoc in the same style as the others, stating the order and the total.

@@ -2,8 +2,8 @@
  * Sends fixed tag and message pairs to the Android system log via android.util.Log, split across
  * methods that each write a preset sequence at mixed priorities. Four of the methods are static
  * and run without an instance, while the rest need one. Because it is private, logSetup runs only
- * from inside the class. None of the methods reads or changes a field, so call order has no effect
- * on what is logged.
+ * from inside the class; logAll is how other code reaches it, together with every other sequence.
+ * None of the methods reads or changes a field, so call order has no effect on what is logged.
  */
 package com.selvelix.logging;
 
@@ -93,4 +93,17 @@
         android.util.Log.d("BEJLGMKjnNyAdRPXwHmFmqmpFBIWbztA", "HEBCjyxpmxVmZbEgrIOsWT");
         android.util.Log.v("NNFMDrkMEnKDGyCLnkZJORPdRqbEskHcfqoCJmBEp", "NYIA");
     }
+
+    /**
+     * Writes every preset sequence, 29 entries in all, in the order the methods appear in this
+     * class: logSetup, logVerbose, logErrors, logDebugPair, logInfoPair, then logDebugVerbose.
+     */
+    public void logAll() {
+        logSetup();
+        logVerbose();
+        logErrors();
+        logDebugPair();
+        logInfoPair();
+        logDebugVerbose();
+    }
 }
